When the notification endpoint answers with a body that is not JSON, such as a plain-text error page from a proxy, an empty 201 reply, or a truncated reply, the notification call blows up with a Gson parsing exception. The caller never gets a response bean, even when the endpoint itself reported success. The service should always hand back its SUCCESS or FAILED bean based on the HTTP outcome. Whatever the endpoint sent should go into that bean: pretty-printed when it is valid JSON, and unchanged when it is not.

Today getAllNotifications posts the request to the notification endpoint and sorts the outcome three ways: a 201 reply, any other status that comes back normally, and a RestClientResponseException. Each of the three branches has its own copy of the same steps. It builds a pretty-printing Gson, creates a JsonParser, parses the reply body and serializes it again. The result goes into the NotificationResponseBean as its last argument.

None of those parse calls is guarded. The comment in the 201 branch already says so: a body that is not valid JSON makes parse throw, and the method does not catch that, so the exception reaches the caller. The catch clause only handles RestClientResponseException, and a Gson exception is not one of those. A Gson failure raised inside the try therefore goes straight past it. A Gson failure raised inside the catch clause itself also escapes, because nothing wraps that code. The HTTP exchange may be perfectly clear about what happened, yet the caller gets no bean and only a stack trace.

Several everyday replies trigger this. An error page or plain-text message comes back from a gateway in front of the service. A 201 with an empty body makes getBody() return null, and handing null to jp.parse would throw rather than produce anything. A body can also be cut off part way through. In all of these the status decides between SUCCESS and FAILED, and the body is only a payload. A cosmetic step should not be able to sink the whole result.

What I want is this: the bean is always built from the status, exactly as today, and the payload is pretty-printed when possible and passed through untouched when not. Since all three branches need the same behaviour, I am pulling the parse-and-print steps into one private helper, prettyPrintBody, and calling it from each branch. That also removes the three copies, which would otherwise each need the same guard and could easily drift apart.

Inside the helper I catch JsonParseException, which I need to import. JsonSyntaxException and JsonIOException both extend it, so one clause covers malformed text as well as reader failures while parsing. When it triggers, the helper logs at info level, as the rest of the class does, and returns the body unchanged. A null body gets an explicit early check that returns null, so the bean receives the same "nothing" the endpoint sent instead of the method failing. I considered replacing non-JSON bodies with a fixed placeholder text or an empty JSON object. I rejected that because it throws away the only clue the caller has about what the endpoint actually said, which matters most in the FAILED cases.

Some outcomes stay exactly as they are. For a 201 with a valid JSON body the caller still gets SUCCESS, 2222, "Successfully processed order" and the same pretty-printed string, because the helper runs the same GsonBuilder, JsonParser and toJson sequence as before. Non-201 replies and RestClientResponseException still both give FAILED, 3333, "Failed to process order". The log lines in the catch clause, including the statusCode text built from getRawStatusCode, are unaffected. I am not touching the status logic or the codes. Telling error replies apart from unexpected success codes is a separate question.

Two examples. First, the endpoint answers 201 with the body {"id":"42"}. Before and after, the bean is SUCCESS with code 2222 and the payload is that object laid out on several indented lines. Second, the endpoint answers 503 with the plain text Service Unavailable. RestTemplate raises a RestClientResponseException, and getResponseBodyAsString returns that text. The present code hands it to jp.parse, which reads Service, finds more input where the document should end, and throws a JsonSyntaxException out of the catch block, so the caller gets an exception. With the helper, the same reply gives FAILED, 3333, "Failed to process order" with the payload Service Unavailable exactly as received.

There is one lenient-parsing quirk I am leaving alone on purpose. A single bare word such as Accepted is probably accepted by the parser as a string primitive and comes back quoted. That is what happens today, and it is still well-formed output, so the helper keeps that behaviour rather than adding its own notion of what counts as JSON. Likewise, getResponseBodyAsString probably returns an empty string rather than null for an empty error body, and that path goes through the parser as it does now.

Two comments have to change with the code. The header comment claims the body is parsed and pretty-printed in every branch. It needs to say that a body that is not valid JSON, or a missing body, goes into the bean as it arrived. The comment in the 201 branch that warns about parse throwing becomes false and is replaced by a short note that the branch no longer fails on a non-JSON body. The helper gets its own short doc comment explaining the fallback.

Tests with a mocked RestTemplate should pin down the following. A 201 with valid JSON gives SUCCESS and 2222 with a pretty-printed payload. A 201 with a null body gives SUCCESS and 2222 with a null payload instead of an exception. A 200 with a plain-text body gives FAILED and 3333 with that text unchanged. A RestClientResponseException carrying an HTML or truncated body gives FAILED and 3333 with the raw body, and the method does not throw. A test with valid JSON in the exception body should confirm the pretty-printed form is still what goes into the bean.

@@ -1,7 +1,8 @@
 /*
  * Posts a request string as JSON to the notification endpoint in UrlConstants through the injected
  * RestTemplate and wraps the outcome in a NotificationResponseBean. In every branch the reply body
- * is parsed with Gson and re-serialized with pretty printing before it goes into the bean. Status
+ * is parsed with Gson and re-serialized with pretty printing before it goes into the bean; a body
+ * that is not valid JSON, or a missing body, goes into the bean as it arrived. Status
  * 201 yields SUCCESS with code 2222. Any other status that comes back normally, and any
  * RestClientResponseException, yields FAILED with code 3333.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.albebex.som.beans.NotificationResponseBean;
@@ -51,20 +53,13 @@
 			if (responseEntity.getStatusCode() == HttpStatus.CREATED) {
 				LOGGER.info("Successfully create order at KAMI");
 				String kamiResponse = responseEntity.getBody();
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				JsonParser jp = new JsonParser();
-				// A body that is not valid JSON makes parse throw, and this method does not catch
-				// that exception, so it reaches the caller.
-				JsonElement je = jp.parse(kamiResponse);
-				String prettyJsonString = gson.toJson(je);
+				// A body that is not valid JSON no longer fails the call; it is passed on as received.
+				String prettyJsonString = prettyPrintBody(kamiResponse);
 				return new NotificationResponseBean("SUCCESS","2222","Successfully processed order", prettyJsonString);
 			} else {
 				LOGGER.info("Failed to create order at KAMI");
 				String kamiResponse = responseEntity.getBody();
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				JsonParser jp = new JsonParser();
-				JsonElement je = jp.parse(kamiResponse);
-				String  prettyJsonString = gson.toJson(je);
+				String  prettyJsonString = prettyPrintBody(kamiResponse);
 				return new NotificationResponseBean ("FAILED","3333","Failed to process order", prettyJsonString);
 			}
 		} catch (RestClientResponseException restClientException) {
@@ -77,10 +72,7 @@
 			statusCode = String.valueOf(restClientException.getRawStatusCode());
 			statusCode = statusCode.concat(" :");
 			kamiException = restClientException.getResponseBodyAsString();
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			JsonParser jp = new JsonParser();
-			JsonElement je = jp.parse(kamiException);
-			String  prettyJsonString = gson.toJson(je);
+			String  prettyJsonString = prettyPrintBody(kamiException);
 			
 			LOGGER.info("exception is {}",exception);
 			LOGGER.info("statusCode is {}",statusCode);
@@ -90,4 +82,24 @@
 		}
 
 	}
+
+	/**
+	 * Pretty prints a reply body for the response bean. A body that is not valid JSON is returned
+	 * as it arrived instead of failing the call, so the caller still sees what the endpoint sent.
+	 */
+	private String prettyPrintBody(String body) {
+		if (body == null) {
+			LOGGER.info("Reply body is missing, nothing to pretty print");
+			return null;
+		}
+		try {
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			JsonParser jp = new JsonParser();
+			JsonElement je = jp.parse(body);
+			return gson.toJson(je);
+		} catch (JsonParseException parseException) {
+			LOGGER.info("Reply body is not valid JSON, keeping it as received: {}", parseException.getMessage());
+			return body;
+		}
+	}
 }
